The trip-end test checks that route, chat and session trip id are gone after "Done", but hardly shows they were there beforehand. A failed offline payment that dropped the trip early would go unnoticed. Pin that the trip stays open until the driver taps "Done".

The end of this test compares the state after the last tap: the route and chat nodes are null and the session equals a list of null and an empty string. Such checks only mean something if the same things held a value just before. For the route that is shown once, after the payment succeeds. For the chat and the session's trip id it is never shown, and after the offline tap the only facts checked are the bar's text and that the server has not marked the trip paid.

Two examples show the gap. If the pushed chat message never reaches the database, node(chat) is null before the tap and null after it, so assertNull passes today though nothing was cleared. With a wait for node(chat) to be non-null right after the push, the test stops there. Likewise, if the offline tap wiped the session's trip id, the id would already be null and the final comparison could still get the null it expects. With an assertNotNull on the id after the offline block, that fails at the step that caused it.

I check the kept state at two moments: after the offline tap and again once the payment is through but before "Done". After the offline tap I also check that the button does not yet read "Done", because the later waitFor on that label would be satisfied at once if it did. The route path is needed earlier for this, so its declaration moves up and the later check reuses it. For the chat I use waitFor rather than a plain assertion, since a database write may not be readable immediately.

I leave the trip status out of the earlier checks. Which value it holds between the trip's end and the payment is decided by the app, and I would have to confirm that first. The trip id is probably held until "Done", as the test's own comment on that tap suggests. Every existing check stays.

@@ -111,19 +111,27 @@
             assertEquals("No internet connection", bar.findViewById<TextView>(R.id.snackbar_text).text.toString())
             assertFalse(server.tripEnd.isPaid(trip))
         }
+        // The failed tap leaves the trip open for another try: the button does not read "Done" yet,
+        // and both the route and the session's trip id are kept.
+        val route = "drivers/trip_polyline/${trip.tripId}"
+        assertFalse("paid while offline", pay.text.toString() == "Done")
+        assertNotNull("route dropped while offline", node(route))
+        assertNotNull("session dropped while offline", SessionManager().tripId)
 
         pay.performClick()
         // After payment the button reads "Done" and the server marks the trip paid, while the
         // route's polyline node is still present.
         waitFor { pay.text.toString() == "Done" }
         assertTrue(server.tripEnd.isPaid(trip))
-        val route = "drivers/trip_polyline/${trip.tripId}"
         assertNotNull(node(route))
+        // Payment alone does not end the session's trip; only the tap on "Done" below does.
+        assertNotNull(SessionManager().tripId)
         // The trip's chat ends with it.
         val chat = "drivers/chat/${trip.tripId}"
-        // Pushing a chat message first means the check below also shows the chat node being
-        // cleared.
+        // Pushing a chat message first, and waiting until it is stored, means the check below also
+        // shows the chat node being cleared.
         FirebaseDatabase.getInstance().getReference(chat).push().setValue(mapOf("message" to "Thank you", "type" to "rider"))
+        waitFor { node(chat) != null }
         // Tapping "Done" opens MainActivity, removes the route and chat nodes, and leaves the
         // session with no trip id and an empty trip status.
         pay.performClick()
